Pressing back on the start page should close the app, but today that only happens when the page's URL is exactly the configured start URL. If the same page is reached as a slightly different URL, such as one without the trailing slash, with a fragment, over http, or through a redirect, back reloads the start page instead. The app should recognise the start page in these equivalent forms and leave on the first press.

When WebView history is exhausted, onBackPressed checks whether the current page is the start page by comparing SITE_URL with webCont.getOriginalUrl() using String.equals. Any textual difference makes the check fail. The else branch then sets isBackToStart and loads SITE_URL, and onPageFinished clears the history. So the user sees the same page reload, and only a second back press closes the activity. The comment above the comparison already admits this. Links inside the site can easily produce such variants: "/learn" without the slash, "/learn/#intro", an uppercase host, or an http link that the site upgrades.

I want one place that decides whether a URL is the start page. It should compare the parts that identify the page and ignore the ones that do not. The scheme must be http or https. The host is compared without regard to case, against the host parsed from SITE_URL, so the constant stays the single source. The path is normalised so that a missing or trailing slash compares equal. The fragment is ignored. A non-empty query still counts as a different page, because a query like "?lesson=3" probably selects other content, and treating it as the start page would close the app unexpectedly. I parse with Uri, as shouldOverrideUrlLoading already does, rather than trimming strings by hand. A null URL, before anything has loaded, is simply not the start page, which matches today's result for null.

I also check webCont.getUrl() alongside getOriginalUrl(). getOriginalUrl is the URL before redirects, so a different address that redirects onto the start page currently never matches. Accepting either one covers both directions of a redirect. The reload path itself does not change. isBackToStart, the history clearing in onPageFinished, and the rule that back walks history first all stay as they are.

Examples: with the current page at "https://langapp.example/learn", the present code finds no exact match and reloads SITE_URL, so it takes two presses to exit. With the new check, the host matches, "/learn" normalises to "/learn/" and the query is empty, so the first press calls super.onBackPressed(). With "https://langapp.example/learn/?lesson=3", both versions reload the start page, because the query is non-empty. "https://langapp.example/learn/#top" now exits, since the fragment is ignored.

A Robolectric test should load each variant, call onBackPressed on the activity, and assert that it is finishing for the trailing-slash, fragment and http forms. It should also assert that it is not finishing, and that the start page is loaded, for a URL with a query or on another path. The existing test that builds the activity and presses back should keep working unchanged.

@@ -141,9 +141,9 @@
         if (webCont.canGoBack())
             webCont.goBack();
         else {
-            // The comparison is exact, so a start page reached through another form of the URL is
-            // reloaded instead of closing the activity.
-            if (SITE_URL.equals(webCont.getOriginalUrl())) {
+            // The start page is recognised in equivalent forms of its URL, and also when it was
+            // reached through a redirect, so back closes the activity there instead of reloading.
+            if (isStartPage(webCont.getOriginalUrl()) || isStartPage(webCont.getUrl())) {
                 super.onBackPressed();
             } else {
                 isBackToStart = true;
@@ -165,4 +165,29 @@
         }
         return isOnline;
     }
+
+    // Treats a URL as the start page whatever form it takes: scheme http or https, any case of the
+    // host, with or without a trailing slash, and with any fragment. A non-empty query is another page.
+    private boolean isStartPage(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        Uri start = Uri.parse(SITE_URL);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return false;
+        if (!start.getHost().equalsIgnoreCase(uri.getHost()))
+            return false;
+        String query = uri.getQuery();
+        if (query != null && !query.isEmpty())
+            return false;
+        return normalizePath(start.getPath()).equals(normalizePath(uri.getPath()));
+    }
+
+    private String normalizePath(String path) {
+        if (path == null || path.isEmpty())
+            return "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
